When a write to the underlying sink fails, the IOException that callers get says nothing about how many bytes were being written or are still held. A failed writeAll does not say how much had been read from the source. On close, if the final write and the closing of the sink both fail, the second failure vanishes.

The exception callers catch should keep its type and message, but its stack trace should also show these byte counts and, on close, the second failure. Without that, lost data is hard to diagnose.

The buffered bytes reach the sink through three direct calls to sink.write: in emitCompleteSegments with the count from buffer.o(), in flush with buffer.n, and in close with buffer.n again. None of them adds anything when the sink throws. The caller gets whatever the sink produced, and a message such as "broken pipe" does not say whether 5 bytes or 50000 were at stake. This class knows the number at each of these calls, whatever the sink, so it is the place to record it.

writeAll has a related gap. It keeps totalBytesRead as a local variable and returns it only on success. If source.read or emitCompleteSegments throws halfway, the count goes with the stack frame. The exception alone also leaves it unclear whether the source or the sink gave up, since both throw IOException through the same loop.

In close the loss is plain in the code. The second catch only assigns when thrown is still null, so if the final write has already failed, the Throwable from sink.close() is dropped without a trace. The comment even says that only the first is kept. Rethrowing the first is right, because it is usually nearer to the cause, but the second can explain why the resource never got released properly.

The obvious alternative is to wrap the failure in a new IOException with a better message. I don't want that: a caller that catches a subtype such as SocketTimeoutException, or compares the message, would stop working. Suppressed exceptions fit better. The same instance is thrown, with the same type and message, and the extra facts print under it in the stack trace. It also makes close consistent, because a suppressed Throwable is what try-with-resources already uses for a secondary failure.

So the three sink writes go through one private method, writeBuffered, which catches IOException, attaches a detail and throws the same object again. The detail holds the requested count, the sink and buffer.n as it stands after the failure. The two numbers can differ, since a sink may take part of the data before it throws. writeAll attaches its own detail with the bytes read so far. If the sink failed, both details are present; if the source failed, normally only the reading one is, so the two cases can be told apart.

Take a writeAll where the source delivers 8192 bytes, then 8192 more, and throws an IOException on the third read. Today the caller catches that exception and nothing else. With the change it catches the same object, with a suppressed IOException saying "writeAll stopped after 16384 bytes were read". If instead the sink fails while the second batch is being emitted, the total is also 16384, because the count is added before emitCompleteSegments runs, and the detail from the sink write comes first in the suppressed list.

Now take close with buffer.n at 5, where the sink throws "broken pipe" without taking anything and then throws "reset" from its own close. At present "broken pipe" is the failure passed to IoUtil.rethrow and "reset" is gone. Afterwards "broken pipe" is still the one passed on, carrying two suppressed entries: one about writing 5 bytes with 5 still buffered, and "reset". If only one of the two steps fails, the Throwable passed on is the same as before.

There is one trap. A sink may store its failure and throw the same instance from both write and close. Calling addSuppressed on a Throwable with itself throws IllegalArgumentException, which would escape from close before closed is set. The new branch therefore checks that the two are different objects. A sink that keeps throwing one stored exception will also collect one detail for each failed attempt; I accept that, as each entry describes a real attempt.

I limit the details to IOException. A RuntimeException or Error from the sink signals a bug rather than a failed transfer, and the IllegalStateException for a closed sink should stay as bare as it is. The secondary failure in close is different: both catches there take any Throwable, so the attached one can be of any kind. The class comment and the comments in close have to follow, since "Keep only the first Throwable" is no longer true. IoUtil.rethrow probably throws the instance it is given, which still has to be checked, because the suppressed entries depend on it.

Tests should use a sink that fails on demand. They should pin that the caught exception is the very instance the sink threw, that its suppressed entries hold the expected counts for flush, for an ordinary write and for writeAll, and that close reports both failures in order. One more case should throw a single shared instance from write and close, and check that this instance comes out and that isOpen() then returns false.

@@ -3,8 +3,9 @@
  * the sink. Each write method checks the closed flag, appends to the buffer and then calls
  * emitCompleteSegments, which passes the count returned by buffer.o() to the sink when that count
  * is positive. flush writes buffer.n bytes when positive and then flushes the sink. close writes
- * what is left, closes the sink, marks this closed and rethrows the first failure; any later write
- * throws IllegalStateException.
+ * what is left, closes the sink, marks this closed and rethrows the first failure, with a second
+ * one attached as suppressed; any later write throws IllegalStateException. An IOException from a
+ * write to the sink or from writeAll carries a suppressed IOException that gives the byte counts.
  */
 package app.util;
 
@@ -58,11 +59,16 @@
     public long writeAll(ByteSource source) throws IOException {
         if (source == null) throw new IllegalArgumentException("source == null");
         long totalBytesRead = 0;
-        // Reads at most 8192 bytes per pass until the source returns -1; e.g. reads of 8192, 8192
-        // and 3616 return 20000.
-        for (long readCount; (readCount = source.read(buffer, 8192)) != -1; ) {
-            totalBytesRead += readCount;
-            emitCompleteSegments();
+        try {
+            // Reads at most 8192 bytes per pass until the source returns -1; e.g. reads of 8192,
+            // 8192 and 3616 return 20000.
+            for (long readCount; (readCount = source.read(buffer, 8192)) != -1; ) {
+                totalBytesRead += readCount;
+                emitCompleteSegments();
+            }
+        } catch (IOException e) {
+            // The count is not returned on failure, so it travels with the exception.
+            throw withDetail(e, "writeAll stopped after " + totalBytesRead + " bytes were read");
         }
         return totalBytesRead;
     }
@@ -122,16 +128,34 @@
     public BufferedByteSink emitCompleteSegments() throws IOException {
         if (closed) throw new IllegalStateException("closed");
         long byteCount = buffer.o();
-        if (byteCount > 0) sink.write(buffer, byteCount);
+        if (byteCount > 0) writeBuffered(byteCount);
         return this;
     }
 
+    // Passes byteCount bytes of the buffer to the sink. A failure of the sink is thrown as it is,
+    // with the requested count and the count still buffered attached.
+    private void writeBuffered(long byteCount) throws IOException {
+        try {
+            sink.write(buffer, byteCount);
+        } catch (IOException e) {
+            throw withDetail(e, "writing " + byteCount + " bytes to " + sink + " failed, "
+                    + buffer.n + " bytes still buffered");
+        }
+    }
+
+    // Attaches the detail as a suppressed exception instead of wrapping e, so that callers still
+    // catch the same type with the same message.
+    private static IOException withDetail(IOException e, String detail) {
+        e.addSuppressed(new IOException(detail));
+        return e;
+    }
+
     @Override
     public void flush() throws IOException {
         if (closed) throw new IllegalStateException("closed");
 
         if (buffer.n > 0) {
-            sink.write(buffer, buffer.n);
+            writeBuffered(buffer.n);
         }
         sink.flush();
     }
@@ -146,13 +170,12 @@
         // A second close returns immediately.
         if (closed) return;
 
-        // Keep only the first Throwable.
+        // The first Throwable is rethrown, and a second one is attached to it as suppressed.
         Throwable thrown = null;
-        // The sink is still closed when the final write fails, and only the first Throwable is
-        // rethrown.
+        // The sink is still closed when the final write fails.
         try {
             if (buffer.n > 0) {
-                sink.write(buffer, buffer.n);
+                writeBuffered(buffer.n);
             }
         } catch (Throwable e) {
             thrown = e;
@@ -161,7 +184,12 @@
         try {
             sink.close();
         } catch (Throwable e) {
-            if (thrown == null) thrown = e;
+            if (thrown == null) {
+                thrown = e;
+            } else if (thrown != e) {
+                // A sink may throw one instance twice, and a Throwable cannot suppress itself.
+                thrown.addSuppressed(e);
+            }
         }
 
         // Set even when a step failed, so writes after a failed close still throw.
